WindowsList keeps each window's title, URL and screenshot in three separate lists that every method has to grow, shrink and index in lockstep. Any new method or per-window attribute has to remember to touch all three, and a slip would silently pair one window's title with another window's URL. The class should hold each window as one record. Callers must see no difference: the same counts, positions, null screenshots before the first capture, the limit of six windows, and the same exceptions on bad indexes.

Today the class holds three static lists, listTitle, listUrl and listImage, and treats position i in all three as one window. init clears or creates each of them in its own null-check block and then appends the default title, the default URL and a null bitmap. addWindowsList appends to all three. setWindowsListatIndex sets all three at pos. removeWindowsofIndex and removeLastWindows remove from all three. The comment in removeWindowsofIndex says this directly: it removes from all three lists so that one index keeps naming the same window.

That is the weakness. The pairing lives only in discipline, not in the data. Nothing ties a title to its URL except that every method happens to do the same thing to every list in the same order. The methods don't even agree on which list is authoritative. addWindowsList and getWindowsCount measure listUrl, while removeLastWindows takes each list's own size. Adding a fourth attribute, say a favicon or a scroll offset, would mean a fourth list, a fourth null-check block in init, and a fourth line in five methods. Missing any one of them shifts every later window's data by one slot without an error.

I want a single list whose elements each carry a title, a URL and an image. A small private static nested class with three package-visible fields is enough. A constructor takes title and URL and leaves the image null. That keeps the existing rule that a window has no screenshot until setWindowsListatIndex captures one, and that getImageofIndex can return null. The comment explaining that moves into the constructor.

The code suggests other shapes. One is keeping the three lists and adding private helpers that append, set and remove across all of them. That still stores the pairing as three index spaces, and every helper has to be kept right forever. The other is a map keyed by position. Positions shift on removal, which removeWindowsofIndex depends on, so a map would need renumbering. A List of records matches what the class means: an ordered strip of windows where removing one closes the gap. I keep the record private and keep the index-based getters. Callers only use getWindowsListObject, getTitleofIndex, getUrlofIndex, getImageofIndex, getWindowsCount, getMaxWindows, getWindowsPosition, getDefaultTitle, getDefaultUrl and the mutators, so none of them needs to know about the record.

The field declarations become the nested class plus one static List of it, still under the "List를 이용하여 생성" comment. The lists are static today, although the object is a singleton. I keep the new list static too. init checks whether the list is null, so it tolerates being called again on the existing object, and the test calls windows.init() directly. Changing static-ness isn't part of this task.

In init, the three null-check blocks collapse into one, and the three appends become one append of a record holding getDefaultTitle() and getDefaultUrl(). init still doesn't touch pos. It doesn't today, and the test appears to rely on pos and count after its own setup, so I leave that alone.

addWindowsList keeps its guard, but measures the one list against MAXPAGE. Inside, it appends one record and sets pos to size minus one. With init done and one entry present, addWindowsList("A", "u") still gives size 2 and pos 1, and getTitleofIndex(1) is "A", getUrlofIndex(1) is "u" and getImageofIndex(1) is null, exactly as now. When size is already 6, nothing is appended and pos is unchanged, as before.

setWindowsListatIndex needs care with ordering because its comment promises something. pos is assigned first, so an out-of-range idx still changes pos before the call throws. Then the drawing cache is enabled. Then the list is touched. I keep pos = idx and setDrawingCacheEnabled(true) first. Then I fetch the record with listWindows.get(pos) and assign title, URL and the copied bitmap into it. ArrayList.get throws IndexOutOfBoundsException for the same indexes that ArrayList.set did, so an idx of 7 on a two-window list still moves pos to 7 and then throws, just as the old listTitle.set would have. The fetch happens before any field is written, so a bad index leaves no window half-updated. That was also true before, because the first set already threw. The bitmap is still copied with cache.copy(cache.getConfig(), false) when the cache is non-null, and stored as null otherwise.

The three getters become listWindows.get(idx) followed by the field. Their exceptions for bad indexes are the same IndexOutOfBoundsException as before.

removeWindowsofIndex removes one record. Its pos adjustment compares against listWindows.size(), which always equals the old listUrl.size() after removal. For two windows with pos 1, removeWindowsofIndex(0) now leaves one window, and idx 0 is less than pos 1, so pos becomes 0, the same as today. With three windows and pos 2, removeWindowsofIndex(2) leaves size 2. pos 2 is not below... pos 2 is at least 2, so pos drops to 1, the last window, again unchanged. The comment there has to change, because "removes from all three lists" no longer describes anything. It should say that removing the whole record keeps each window's data together, then keep the existing sentence about how pos follows the current window.

removeLastWindows becomes a single removal at size minus one. On an empty list that is remove(-1), which throws just as listTitle.remove(-1) did. Its comment changes from "the lists" to "the list". It still doesn't adjust pos, as today. That may be worth a separate look, but this task is about representation, not behaviour. getWindowsCount returns the one list's size.

Callers keep working unchanged. The browser activity calls setWindowsListatIndex with the current position and reads the URL back at that position. The windows page reads titles and images at fixed indexes, adds default windows with getDefaultTitle(), removes by index and compares the count with getMaxWindows(). No public signature, default string, limit or exception type changes. Nothing here is persisted, so no stored format is affected.

A test should pin the pairing that used to be implicit. After init, the count is 1, index 0 has the default title and URL, and its image is null. After two adds and removeWindowsofIndex(1), index 1 holds the third window's title together with the third window's URL, and pos follows the rules above. After removeLastWindows on a single-window list, the count is 0, and a second call throws IndexOutOfBoundsException. A WebView-backed check that an out-of-range idx passed to setWindowsListatIndex still changes pos before throwing belongs in an instrumented test rather than a plain unit test.

@@ -13,9 +13,20 @@
 	//최대 갯수
 	private final int MAXPAGE = 6;
 	//List를 이용하여 생성
-	private static List<String> listTitle;
-	private static List<String> listUrl;
-	private static List<Bitmap> listImage;
+	private static List<WindowEntry> listWindows;
+	//윈도우 한 개의 정보 (제목, URL, 화면 이미지)
+	private static class WindowEntry {
+		String title;
+		String url;
+		Bitmap image;
+		WindowEntry(String title, String url){
+			this.title = title;
+			this.url = url;
+			// The bitmap stays null until setWindowsListatIndex captures one, so getImageofIndex
+			// can return null.
+			this.image = null;
+		}
+	}
 	//현재 윈도우 뷰 위치
 	private int pos;
 	//싱글톤 객체 (NULL일 경우 생성)
@@ -31,27 +42,13 @@
 	//싱글톤 객체 초기화
 	public void init(){
 		System.out.println("WindowsList init Call");
-		if (listTitle == null) {
-			listTitle = new ArrayList<String>();
+		if (listWindows == null) {
+			listWindows = new ArrayList<WindowEntry>();
 		} else {
-			listTitle.clear();
+			listWindows.clear();
 		}
-		if (listUrl == null) {
-			listUrl = new ArrayList<String>();
-		} else {
-			listUrl.clear();
-		}
-		if (listImage == null) {
-			listImage = new ArrayList<Bitmap>();
-		} else {
-			listImage.clear();
-        }
 		
-		listTitle.add(getDefaultTitle());
-		listUrl.add(getDefaultUrl());
-        // The bitmap stays null until setWindowsListatIndex captures one, so getImageofIndex can
-        // return null.
-        listImage.add(null);
+		listWindows.add(new WindowEntry(getDefaultTitle(), getDefaultUrl()));
 	}
 	//기본 홈페이지 제목
 	public String getDefaultTitle(){
@@ -64,13 +61,11 @@
 	//윈도우 뷰 추가 (최대 갯수보다 작을 경우만 추가)
 	public void addWindowsList(String title, String url){
 		System.out.println("addWindowsList Call");
-		if(listUrl.size() < MAXPAGE){
-			listTitle.add(title);
-	        listUrl.add(url);
-	        listImage.add(null);
+		if(listWindows.size() < MAXPAGE){
+			listWindows.add(new WindowEntry(title, url));
 			// Points pos at the window just appended; for example, after init (one entry) the
 			// first add gives size 2 and pos 1.
-			pos = listUrl.size() - 1;
+			pos = listWindows.size() - 1;
 		}
 	}
 	//해당 위치의 윈도우 뷰 정보 설정
@@ -81,45 +76,42 @@
 		// The drawing cache must be on for getDrawingCache to return the page bitmap. The view
 		// redraws into that bitmap and recycles it, so this window's image is a copy of it.
 		wb.setDrawingCacheEnabled(true);
-		listTitle.set(pos, wb.getTitle());
-		listUrl.set(pos, wb.getUrl());
+		WindowEntry entry = listWindows.get(pos);
+		entry.title = wb.getTitle();
+		entry.url = wb.getUrl();
 		Bitmap cache = wb.getDrawingCache(true);
-		listImage.set(pos, cache == null ? null : cache.copy(cache.getConfig(), false));
+		entry.image = cache == null ? null : cache.copy(cache.getConfig(), false);
 	}
 	//해당 위치의 제목 값 return
 	public String getTitleofIndex(int idx){
-        return listTitle.get(idx);
+        return listWindows.get(idx).title;
 	}
 	//해당 위치의 URL 값 return
 	public String getUrlofIndex(int idx){
-		return listUrl.get(idx);
+		return listWindows.get(idx).url;
 	}
 	//해당 위치의 화면 이미지 return
 	public Bitmap getImageofIndex(int idx){
-		return listImage.get(idx);
+		return listWindows.get(idx).image;
 	}
 	//해당 위치의 항목 삭제
 	public void removeWindowsofIndex(int idx){
-		// Removes from all three lists so that one index keeps naming the same window. pos keeps
+		// Removes the whole entry so that a window's title, URL and image stay together. pos keeps
 		// naming the current window; when that one is removed, the next takes its place, or the
 		// last when it was the last.
-		listTitle.remove(idx);
-        listUrl.remove(idx);
-        listImage.remove(idx);
-		if(idx < pos || pos >= listUrl.size()){
+		listWindows.remove(idx);
+		if(idx < pos || pos >= listWindows.size()){
 			pos--;
 		}
 	}
 	//마지막 항목 삭제
 	public void removeLastWindows(){
-		// Throws if the lists are empty.
-		listTitle.remove(listTitle.size() - 1);
-        listUrl.remove(listUrl.size() - 1);
-        listImage.remove(listImage.size() - 1);
+		// Throws if the list is empty.
+		listWindows.remove(listWindows.size() - 1);
 	}
 	//현재 윈도우 수 return
 	public int getWindowsCount() {
-        return listUrl.size();
+        return listWindows.size();
 	}
 	//최대 윈도우 수 return
 	public int getMaxWindows(){
